The key handling for a text field always keeps its undo history in a stack that this composable remembers for itself. A host cannot supply its own history. That rules out letting several fields share one history, keeping undo history when the field leaves and re-enters composition, or clearing or inspecting it from outside. Callers should be able to hand in an undo stack that key events use instead of the private one. When none is given, behaviour must stay exactly as it is today. Supplying or withdrawing one must not disturb the order of the remembered slots.

Today `invoke` reads three remembered slots in a fixed order: the selection state, the undo stack, then the key handler. The second slot is filled with a fresh `UndoStack` the first time it comes back as `ComposerConstants.EMPTY`. After the cast, that object goes straight into `keyEventProcessor.undoStack`. Every other input to the processor except the selection state comes from public fields on this class: `textState`, `focusState`, `value`, `clipboard` and the rest. The undo stack is one of two pieces of editing state a caller cannot reach. It is created and owned here, so its lifetime is tied to this call site's slot table.

That is the gap. A host that wants undo history to outlive the field's composition, or to be shared between fields, or to be cleared from outside, has no way in. The class already follows the pattern of "the caller sets public fields before `invoke`". So the natural addition is one more public field, `sharedUndoStack`. When it is non-null it takes precedence over the remembered stack, and when it is null nothing changes.

The tempting shortcut is to skip the second `rememberedValue` call whenever a shared stack is present. That breaks things. The slots are read by position, as the existing comment already warns. If the undo read is skipped, the handler read picks up the undo slot and the `(Lambda2) handler` cast fails. The same happens if the slot is read but left unfilled on first composition, so that the handler gets written into the position the undo stack would have used. It also happens on any recomposition where the field flips between null and non-null. So the undo slot stays exactly as it is: always read, and always filled with a fresh `UndoStack` when empty. Only the choice of which stack reaches the processor changes. This costs one unused `UndoStack` allocation per call site when a shared stack is used from the start. I accept that cost for stable slot positions.

I put the choice in a small private helper, `resolveUndoStack`. It reads `sharedUndoStack` once into a local and falls back to the remembered stack. That keeps the body of `invoke` readable and gives the rule one home. In `invoke`, the line that used to cast straight into `undoStack` now passes the cast value through the helper. A comment beside it explains why the slot above is still consumed when a shared stack exists.

Take two examples. With `sharedUndoStack` left null, the first composition reads EMPTY and creates R. The helper returns R, and the processor gets `undoStack == R`, just as it does today. If the host sets `sharedUndoStack = S`, the slot is still read. On first composition it is still filled with a new R, the helper returns S, and the processor gets `undoStack == S`. Key events then push and pop on S, while R sits untouched in the slot. If the host later sets the field back to null, the processor gets R again. R holds whatever history it had before S was supplied, not S's history. I document this in the field's comment so nobody expects the two stacks to merge.

Whether the handler slot is replaced depends on `composer.changed(keyEventProcessor)`. A new processor is built every call, and whether swapping the undo stack counts as a change probably rests on how `KeyEventProcessor` defines equality. If it compares fields, a different `undoStack` makes `processorChanged` true and the handler is rebuilt around the processor that holds S. Either way the processor passed to the handler is the freshly built one whenever the slot is replaced. That behaviour is untouched.

Other parts must stay in step. The header comment says the processor is built from the fields "plus the first two slots". That stops being true once a shared stack is set, so I reword it to say the undo stack is the shared one when set and the remembered one otherwise, and that the undo slot is still read and filled. The class Javadoc gains a sentence about the new option. The new field is declared after `imeAction`, alongside the other caller-set inputs, with a comment about ownership and the switch-back behaviour. No existing field, name or signature changes, so current callers compile and behave identically as long as they leave the new field null.

A test should pin down four things. First, with the field null the processor's `undoStack` is the remembered instance and stays the same across recompositions. Second, with a stack supplied on first composition the processor receives exactly that instance, and the handler slot still ends up holding a `FunctionReference1`, which proves the undo slot was consumed. Third, toggling the field between null and a stack over several recompositions never causes a cast failure on the handler slot. Fourth, after toggling back to null, the remembered stack is the same object as before, not a new one.

@@ -1,7 +1,9 @@
 /*
  * On each call, invoke opens a composer group and reads three remembered slots in a fixed order:
  * selection state, undo stack, then key handler. It builds a new KeyEventProcessor from the fields
- * plus the first two slots. The handler slot is replaced only when the composer reports the
+ * plus the selection slot and an undo stack: sharedUndoStack when it is set, otherwise the
+ * remembered one. The undo slot is read and filled either way, so slot positions never depend on
+ * whether a shared stack is supplied. The handler slot is replaced only when the composer reports the
  * processor as changed or the slot is still empty. The handler is then passed to
  * ActionIds.onKeyEvent before the group is closed.
  */
@@ -12,6 +14,10 @@
 /**
  * Remembers a KeyEventProcessor for the current field inputs and wraps its
  * process method as the result.
+ *
+ * <p>By default undo history lives in a stack remembered at this call site. Setting
+ * sharedUndoStack lets the caller supply the stack instead, for example to keep history across
+ * compositions or to share it between fields.
  */
 public final class KeyEventFunction implements ComposeFunction3 {
     public TextState textState;
@@ -23,6 +29,10 @@
     public KeyboardActions keyboardActions;
     public ClipboardManager clipboard;
     public int imeAction;
+    // Optional caller-owned undo stack. When null, the stack remembered in this call site's slot is
+    // used. The remembered stack is kept even while a shared one is set, so clearing this field
+    // later returns to the remembered history rather than the shared one.
+    public UndoStack sharedUndoStack;
 
     @Override
     public final Object invoke(Object input, Object composerArg, Object flags) {
@@ -45,7 +55,9 @@
             rememberedStack = new UndoStack();
             composer.updateRememberedValue(rememberedStack);
         }
-        UndoStack undoStack = (UndoStack) rememberedStack;
+        // The slot above is read and filled even when a shared stack is supplied, so the handler
+        // slot below keeps its position when sharedUndoStack switches between null and non-null.
+        UndoStack undoStack = resolveUndoStack((UndoStack) rememberedStack);
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor();
         keyEventProcessor.textState = this.textState;
         keyEventProcessor.focusState = this.focusState;
@@ -71,4 +83,13 @@
         composer.end(false);
         return result;
     }
+
+    /**
+     * Picks the undo stack handed to the processor: the shared stack when one is set, otherwise the
+     * stack remembered in this call site's slot.
+     */
+    private UndoStack resolveUndoStack(UndoStack remembered) {
+        UndoStack shared = this.sharedUndoStack;
+        return shared != null ? shared : remembered;
+    }
 }
